On the practice test screen, the two ends of the question list are dead ends. Tapping previous on the first question gives no response, and tapping next on the last one never offers a way to finish. The leave prompt also says nothing about how far the user has got. Please have the first question say that it is the first, have next on the last question ask whether to finish, and have the leave prompt state the current question and the total. All of this must be safe before the questions have loaded. A next-question event on the last question should still close straight away.

The screen moves through its pager in three ways: the shang button, the xia button and the next-question event. Only the event knows where the list ends. It compares viewModel.number with the question count minus one and closes the activity when they match. The two buttons do less. The shang branch moves back when number is above zero and otherwise does nothing at all, and the xia branch always asks the pager for number plus one, whatever the position.

Take ten questions with number at 9. A tap on xia asks the pager for item 10, which does not exist. The pager is probably a ViewPager, which pulls an out-of-range item back to the last one, so the user sees nothing move. The same position reached through the event closes the screen. On the first question, with number at 0, a tap on shang fails the comparison and falls to the break. In both cases the user cannot tell a boundary from a tap that did not register.

The leave prompt has a related gap. The toolbar arrow and the back key both ask the same fixed question about quitting, with no hint of how much is left. Someone on question 4 of 10 and someone on question 10 of 10 read identical text, although the position and the count are both within reach of this class. Stating them makes the answer an informed one.

For the last question I want xia to ask for confirmation and not to close directly. The event closes at once, and it probably follows an answer the user has just given, so leaving there is a natural end. A button tap is easier to make by accident, and every exit the user starts by hand on this screen already goes through a dialog. Copying the event's immediate close into the xia branch would be shorter, but it would make one stray tap end the session.

For the first question a dialog would be too heavy, since there is nothing to decide. A short Toast saying this is already the first question is enough, and it comes from the platform, so no new view or layout is involved. Disabling the shang button at position 0 is the other obvious route, but the button would then have to follow every page change, including swipes, and this class does not track those. Reacting at the moment of the tap needs only viewModel.number and the question count, both of which this class already reads.

The dialog is written out twice today, once in the toolbar listener and once in onKeyDown, with the same title, buttons and positive handler. The finish prompt would make a third copy. I put the building and showing in one private method that takes the message, and a second one composes the leave message for the arrow and the back key. Each call still builds a fresh CcDialog and stores it in viewModel.ccDialog, and the positive callback still dismisses through that field before pCloseActivity runs. The title and both button labels stay as they are.

The total comes from viewModel.beans.getQuestions(), and that needs care. The data is requested in initData through GetData and probably arrives later, while the back key works from the start. A leave prompt that read the size directly could fail on a missing object, which would be worse than the plain wording. So the count is zero while beans or its list is null, and the message adds the position only when the count is above zero. Before loading, the user reads exactly today's text.

The position in the message has to be number plus one, because number is a pager index that starts at zero. With number at 3 and ten questions, the present prompt is 您是否要退出学习？ and the new one is 当前第4题，共10题，您是否要退出学习？. The original question stays at the end, so the prompt still asks the same thing and the position only comes before it. On xia with number at 9, the prompt instead says this is the last question and asks whether to finish.

The test for the last question becomes one shared check, used by both xia and the event, so the two cannot drift apart over what counts as the end. It requires at least one question and number equal to the count minus one. For a loaded list the event behaves as before: ten questions with number 9 closes, and number 4 moves to item 5. An empty list gives the same result too, because number 0 never equalled minus one and the event went on to the pager.

One difference in the event path is worth stating. If a next-question event arrives while beans is still null, the present condition throws a null pointer exception. With the shared check it counts as not being on the last question and asks the pager for the next item, just as xia already does at that stage. That fits the wish for the screen to be safe before loading, and I see no reason to keep the failure for one of the two paths.

The small cases follow from the same rules. With a single question, number 0 is both first and last, so shang shows the Toast and xia offers to finish, and both are true. With no questions loaded, shang stays silent, because calling an absent page the first question would be wrong, and xia passes number plus one to the pager as it does now. The back key handler keeps returning false for every key code, so key handling does not change beyond the prompt's wording.

Outside this class little should need attention. A dialog elsewhere in the program starts this activity with a bare intent, and that keeps working because the screen asks for no extras. What remains to be checked is how CcDialog lays out a longer message, since the leave text grows by roughly a dozen characters. It probably wraps, but a look on a narrow device is sensible.

Tests should fix the boundaries. With ten questions, xia at number 9 shows the finish prompt and leaves the pager alone, while at number 8 it moves to item 9 without a prompt. Shang at 0 leaves the pager alone and shows the notice, and at 3 it moves to item 2. The arrow and the back key should give the same message at the same position, and the plain wording when beans is null. The event at number 9 should close with no dialog, because that is the path that must not pick up a confirmation by accident.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged question screen. The view model fills the pager using the fragment manager; the
- * previous and next buttons and next-question events then move the pager. Both the toolbar arrow
- * and the back key ask for confirmation before closing. viewModel.number is read as the current
+ * previous and next buttons and next-question events then move the pager. The toolbar arrow, the
+ * back key and the next button on the last question ask for confirmation before closing, while a
+ * next-question event there closes at once. viewModel.number is read as the current
  * pager index for every navigation step. viewModel.ccDialog holds whichever confirmation dialog
  * was built last.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.vModel.PracticeTestVModel;
@@ -30,34 +32,55 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // A new dialog is built on each tap and kept in viewModel.ccDialog so the positive
-                // callback can dismiss that same instance before closing; only the positive button
-                // has a handler here.
-                viewModel.ccDialog = new CcDialog(activityContext);
-                viewModel.ccDialog.setMessage("您是否要退出学习？").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        viewModel.ccDialog.dismiss();
-                        pCloseActivity();
-                    }
-                }).show();
+                confirmLeave();
             }
         });
         viewModel.GetData(getSupportFragmentManager());
+    }
+
+    // Asks before leaving by the toolbar arrow or the back key. Once questions are loaded the
+    // message starts with the position: number 3 of 10 questions reads as 第4题，共10题.
+    private void confirmLeave() {
+        String message = "您是否要退出学习？";
+        int count = getQuestionCount();
+        if (count > 0){
+            message = "当前第" + (viewModel.number + 1) + "题，共" + count + "题，" + message;
+        }
+        showLeaveDialog(message);
+    }
+
+    // A new dialog is built on each call and kept in viewModel.ccDialog so the positive callback
+    // can dismiss it before closing; only the positive button has a handler here.
+    private void showLeaveDialog(String message) {
+        viewModel.ccDialog = new CcDialog(activityContext);
+        viewModel.ccDialog.setMessage(message).setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                viewModel.ccDialog.dismiss();
+                pCloseActivity();
+            }
+        }).show();
     }
 
     @Override
     public void onClick(android.view.View android) {
         switch (android.getId()){
             case R.id.shang:
-                // Moving back stops at the first page: with number 0 nothing happens, and with
-                // number 3 the pager moves to item 2.
+                // Moving back stops at the first page: number 3 moves the pager to item 2, and
+                // number 0 only tells the user so, once there are questions to page through.
                 if (viewModel.number > 0){
                     viewModel.bind.pager.setCurrentItem(viewModel.number - 1);
+                }else if (getQuestionCount() > 0){
+                    Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.xia:
-                viewModel.bind.pager.setCurrentItem(viewModel.number + 1);
+                // With 10 questions, number 9 asks whether to finish and number 4 moves to item 5.
+                if (isLastQuestion()){
+                    showLeaveDialog("已经是最后一题，您是否要结束学习？");
+                }else {
+                    viewModel.bind.pager.setCurrentItem(viewModel.number + 1);
+                }
                 break;
             // The caidan and txt views share one case, so both open the same popup.
             case R.id.caidan:
@@ -72,12 +95,25 @@
         if (data.getEventType() == AppConstants.keyCodeNextQuestion){
             // At the last question the screen closes instead of paging: with 10 questions, number
             // 9 closes the activity and number 4 moves the pager to item 5.
-            if (viewModel.number == viewModel.beans.getQuestions().size()-1){
+            if (isLastQuestion()){
                 pCloseActivity();
             }else {
                 viewModel.bind.pager.setCurrentItem(viewModel.number + 1);
             }
         }
+    }
+
+    // Zero until the question list has arrived.
+    private int getQuestionCount() {
+        if (viewModel.beans == null || viewModel.beans.getQuestions() == null){
+            return 0;
+        }
+        return viewModel.beans.getQuestions().size();
+    }
+
+    private boolean isLastQuestion() {
+        int count = getQuestionCount();
+        return count > 0 && viewModel.number == count - 1;
     }
 
     @Override
@@ -107,14 +143,7 @@
         // The back key gets the same confirmation as the toolbar arrow. Returning false reports
         // the key as not consumed for every key code.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            viewModel.ccDialog = new CcDialog(activityContext);
-            viewModel.ccDialog.setMessage("您是否要退出学习？").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    viewModel.ccDialog.dismiss();
-                    pCloseActivity();
-                }
-            }).show();
+            confirmLeave();
         }
         return false;
     }
